The conventional-train cleaning test for a saved car with its time points only ever enters one car on a record. Cover a record with two cars as well: both are counted on the detail form, and each is stored with its own deductions, so that mixed-up or lost cars are noticed.

The test enters car 05 with two 2-point deductions, sees 已填写1条保洁情况 on the detail form and saves. It then reads the car with rows(SLAVE, ...).get(0) and that car's first time-point row. With a single car there is nothing to confuse: a save that hung every time point on the same car, or kept only the latest car, would still pass. Going back to the cleaning screen for a second car is the ordinary next step, and this test never takes it.

I extend this scenario instead of writing a separate one, because the form is already filled and the date already picked. Car 06 goes in through addCar after the count of one is checked, so both counts are pinned. It gets only a curtain deduction of 10, which cannot be mistaken for car 05's 2. I expect the form to accept 10 there, since the curtain cap is probably 10 points.

The position-based lookup cannot stay. The cleaning screen probably puts a new car at the top, so get(0) could well return car 06, and the check for 05 would fail although the save is right. Finding each car by its CXH makes the order irrelevant. If the number is absent, the lookup fails with a message naming the car, which says more than an index error or a null further down.

For car 05 the expectations stay as they are: SJ_SCORE 98, JC_SCORE 2 and day 15. For car 06 the first time-point row under its own SLAVE_ID must hold 10. If the save swapped the two cars' time points, car 05 would read 10 and the check for 2 would fail; under the present single-car scenario that mistake cannot show at all. I also pin exactly two car rows under the record, so a car 05 stored again on the second pass is caught. The comment about the score of 98 has to name car 05, since "the car" is ambiguous once there are two.

@@ -69,18 +69,27 @@
                 com.qh.sj_books.clean_manage.carclean.cn.ps.clean.rcclean.detail.PsRcCleanDetailActivity.class,
                 "05", "问题 : 客室地面", "2", "问题 : 全车窗帘", "2");
         assertEquals("已填写1条保洁情况", show(form(detail), "保洁情况"));
+        // Car 06 gets only a 10-point curtain deduction, and the form then counts two cars.
+        addCar(detail, com.qh.sj_books.clean_manage.carclean.cn.ps.clean.rcclean.PsRcCleanActivity.class,
+                com.qh.sj_books.clean_manage.carclean.cn.ps.clean.rcclean.detail.PsRcCleanDetailActivity.class,
+                "06", "问题 : 全车窗帘", "10");
+        assertEquals("已填写2条保洁情况", show(form(detail), "保洁情况"));
         menu(detail, R.id.menu_save);
 
         JsonObject master = masters().get(0);
         assertEquals("68001", text(master, "CLEAN_TYPE_CODE"));
-        // The car keeps 98, not 96, so only one of the two deductions comes off its SJ_SCORE. A
+        assertEquals(2, rows(SLAVE, text(master, "MASTER_ID")).size());
+        // Car 05 keeps 98, not 96, so only one of the two deductions comes off its SJ_SCORE. A
         // 2-point deduction is also stored on its first time-point row, dated the 15th.
-        JsonObject slave = rows(SLAVE, text(master, "MASTER_ID")).get(0);
+        JsonObject slave = savedCar(text(master, "MASTER_ID"), "05");
         assertEquals("05", text(slave, "CXH"));
         assertEquals("98", text(slave, "SJ_SCORE"));
         JsonObject timePoint = rows(SD, text(slave, "SLAVE_ID")).get(0);
         assertEquals("2", text(timePoint, "JC_SCORE"));
         assertEquals("15", text(timePoint, "JC_DAY_OF_MONTH"));
+        // The 10 points of car 06 hang off its own SLAVE_ID.
+        JsonObject second = savedCar(text(master, "MASTER_ID"), "06");
+        assertEquals("10", text(rows(SD, text(second, "SLAVE_ID")).get(0), "JC_SCORE"));
     }
 
     @Test
@@ -401,6 +410,16 @@
         returnTo(detail, rc);
     }
 
+    /** The stored car row of a record with the given car number, wherever it stands among the cars. */
+    private JsonObject savedCar(String masterId, String cxh) {
+        for (JsonObject car : rows(SLAVE, masterId)) {
+            if (cxh.equals(text(car, "CXH"))) {
+                return car;
+            }
+        }
+        throw new AssertionError("No car " + cxh + " saved under record " + masterId);
+    }
+
     /** Adds a car on a cleaning screen and gives it its number through the car number dialog. */
     private static Activity newCar(Activity rc, Class<? extends Activity> carScreen, String cxh) {
         menu(rc, R.id.menu_add);
